When a user has some traffic left but less than the smallest amount that can be exchanged, the exchange screen says there is no remaining traffic, right beside a non-zero amount. It should say the remainder is too small and state the minimum, so users understand the refusal.

After a good reply, the exchange button and the estimate are enabled only when maxCount is positive and selectedCount reaches scaleFactor. Everything else lands in one else branch, which sets remainText to "无剩余流量可兑换". That branch covers two different situations: nothing to exchange at all, and a positive amount that falls short of scaleFactor. In the second one the message is false, and it contradicts amountText, which has just been made to show selectedCount.

I want a middle branch that tests maxCount > 0 after the first condition has failed. At that point the only thing left that can have failed is the comparison with scaleFactor, so the branch needs no second comparison. The text names scaleFactor rather than a figure worked out afresh from the server's end value, because scaleFactor is what the check compares against, and the user should read the same limit that blocks them. I keep the literal in place, as the neighbouring message does, instead of adding a string resource for one line. The suffix M follows from the counts being kilobytes divided by 1024, probably the same unit that unitText shows; that label is worth a quick check.

Take maxCount 3, selectedCount 3 and scaleFactor 5. Today the screen shows 3 and claims there is no remaining traffic. With the new branch it shows 3 and "剩余流量不足5M，暂无法兑换". With maxCount 0 the middle condition fails and the existing text still appears. A negative maxCount goes the same way. With maxCount 5 and scaleFactor 2 the first branch is taken as before, and so is equality, such as 5 and 5, where the left arrow is disabled.

The comment above the condition says only the no-remaining-traffic text is set otherwise, so it has to describe both outcomes. The button and the estimate are still not enabled below the minimum; only the explanation differs. A test should pin down the message for a positive amount below the minimum, for exactly the minimum, and for zero.

@@ -126,8 +126,9 @@
                 this.activity.amountText.setText(this.activity.selectedCount + "");
                 this.activity.unitText.setVisibility(View.VISIBLE);
                 // The exchange button and estimate are enabled only when maxCount is positive and
-                // the selection reaches scaleFactor. Otherwise only the no-remaining-traffic text
-                // is set.
+                // the selection reaches scaleFactor. Otherwise only a text is set: one naming the
+                // minimum when some traffic is left but too little, or the no-remaining-traffic
+                // text when maxCount is not positive.
                 if ((this.activity.maxCount > 0) && (this.activity.selectedCount >= this.activity.scaleFactor))
                 {
                     // The decrement arrow is disabled when the selection already equals
@@ -135,6 +136,13 @@
                     this.activity.leftArrow.setEnabled(this.activity.scaleFactor != this.activity.selectedCount);
                     this.activity.findViewById(R.id.active_exchange).setEnabled(true);
                     this.activity.refreshEstimate();
+                }
+                else if (this.activity.maxCount > 0)
+                {
+                    // Some traffic is left, but less than the smallest exchangeable amount:
+                    // maxCount 3 with scaleFactor 5 names 5M as the minimum. The text uses
+                    // scaleFactor because that is the limit checked above.
+                    this.activity.remainText.setText("剩余流量不足" + this.activity.scaleFactor + "M，暂无法兑换");
                 }
                 else
                 {
